The square message ad sizes its action button and texts from the action text's layout height. That only works when the layout gives the button a fixed pixel height. If the height is wrap_content or match_parent, the "shrink only" cap never applies and the size is computed from a negative constant. The action text and body title then end up with a text size of zero, so they are invisible on screen.

Text sizing should work whatever height mode the layout uses. A layout height that is not a real size should never produce a zero or negative text size.

In showAd the view reads the action text's LayoutParams and starts with the layout's own width and height. Sub-styles 4 and 6 then replace both with values derived from adSize, and sub-style 5 replaces the height with adSize/6. After that, one comparison applies the result: if textLP.height is greater than the computed textHeight, the layout height is lowered to it. The text size is then taken as two fifths of textLP.height, converted with px2sp. The action text gets that size capped at 18, the body title gets it uncapped, and the head title gets it plus 5.

The weak point is that textLP.height is used both as a pixel size and as the source of the text size, but a LayoutParams height is not always a size. WRAP_CONTENT and MATCH_PARENT are the negative constants -2 and -1. If a sub-style layout declares the action text with either of them, two things go wrong together.

First, the comparison textLP.height > textHeight is false for any positive textHeight, so the computed height is never applied. Second, the text size is computed from textLP.height * 2/5. In integer arithmetic that is -4/5 or -2/5, and both truncate to 0. px2sp of 0 is probably 0, so the action text and the body title get setTextSize(0). The head title gets 5. The button still lays out around its text, but the label and the body text are invisible.

Take adSize 700 under sub-style 4 with a wrap_content action text. Today textWidth becomes 300 and textHeight 133. The check -2 > 133 fails and the height stays -2. The text size comes out as px2sp(0), so both texts are sized zero. With the new lines, the computed 133 stands in for the missing pixel height. The size is then px2sp(133 * 2/5), which is px2sp(53). At a scaled density of 2 that is probably about 26. The action text is capped at 18, the body title gets about 26 and the head title about 31. The layout height itself stays wrap_content, so the button still wraps its content; only its text is sized from the computed value.

The second example is the case that already works. Take adSize 600 under sub-style 5 with a fixed 200 px height. textHeight is 100, so the height is shrunk to 100 and the text size comes from px2sp(40). That is the same under the new lines: a positive layout height larger than a positive computed height is still lowered to it, and the text is sized from the lowered value.

The fix separates the height used for sizing from the value stored in the LayoutParams. I resolve a button height from the two inputs, the layout height and the computed height. If the layout height is a positive pixel size, it is capped by the computed height when that is positive and smaller. If the layout height is not a size, the computed height is used. Only a positive layout height is ever written back to textLP.height, and only downwards, which keeps the existing "never enlarge" rule. A wrap_content or match_parent button keeps its mode.

I considered forcing textLP.height to the computed value whenever the layout height is negative. That would change how the button lays out in sub-styles whose layouts rely on wrap_content, and it would contradict the rule that the computed height only shrinks. Sizing the text from the computed height while leaving the mode alone fixes the invisible text and changes nothing about the layout itself. I also considered swapping in a fixed fallback text size. That would ignore adSize, which is what the existing code scales everything by.

The text sizing moves into its own method that takes the resolved height. The method guards the case where sizing is impossible. If the resolved height is not positive, or the converted size is not positive, it leaves the sizes from the XML layout alone rather than writing zero. That case can still arise when adSize is tiny. For sub-style 4 with adSize 6, for example, textWidth is 2 and textHeight is 2*4/9 = 0.

That tiny-adSize case also changes slightly for fixed heights. Today a positive layout height with a computed textHeight of 0 is shrunk to 0, which hides the button entirely. The resolved height now ignores a non-positive computed value and keeps the layout height. I think that is the intended meaning of "shrink to the computed size": a computed size of zero is not a size.

The rest of the sizing rules stay as they are: two fifths of the button height, the 18 cap on the action text, no cap on the body title, and +5 on the head title when it exists. The only difference is which height feeds that rule. The comment describing the rule moves with the code into the helper's documentation. The old inline comment about shrinking is reworded, because it no longer describes the whole behaviour.

The width handling is untouched: textLP.width is still assigned textWidth, and setLayoutParams is still called on the action text. The close-button delay, the show callbacks and addViewToLayout below the sizing block are not involved. The replay path from setImage is not involved either, since it calls showAd with the same stored arguments and goes through the same resolution.

Nothing outside the class depends on the new helpers, so I keep them private. The public showAd signature used by the renderer is unchanged, and callers still pass width, height and position exactly as before. I also note on the actionText field that its layout height may be any LayoutParams value, so the next reader does not reintroduce arithmetic on a negative constant.

A test should pin down the resolver's cases. A positive layout height above a positive computed height gives the computed height. A positive layout height below it stays. A wrap_content or match_parent layout height gives the computed height. A zero computed height leaves a positive layout height alone. On the view side, showAd with a wrap_content action text and adSize 700 under sub-style 4 should leave the action text with a positive size no larger than 18 and the layout height still at wrap_content. The fixed-height sub-style 5 example should produce the same sizes as today.

@@ -48,6 +48,10 @@
      */
     public RatioFrameLayout ratioLayout;
     public TextView titleText;
+    /**
+     * Its layout height may be a pixel size or a mode such as WRAP_CONTENT or MATCH_PARENT;
+     * showAd sizes the texts from a resolved height in either case.
+     */
     public TextView actionText;
     public ImageView bgImageView;
     /**
@@ -164,21 +168,16 @@
             textHeight = adSize/6;
         }
 
-        // The computed height only shrinks the layout's height and never enlarges it.
-        if (textLP.height > textHeight) {
-            textLP.height = textHeight;
+        // A fixed layout height is only shrunk to the computed height and never enlarged.
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes, so they keep their
+        // mode and the computed height stands in for them when the texts are sized.
+        int buttonHeight = resolveButtonHeight(textLP.height, textHeight);
+        if (textLP.height > 0 && buttonHeight > 0 && textLP.height > buttonHeight) {
+            textLP.height = buttonHeight;
         }
         textLP.width = textWidth;
-        // Text size is two fifths of the button height, converted from px to sp. The action text
-        // is capped at 18 sp, the body title is not capped, and the head title is 5 sp larger.
-        float textSize = ViewUtils.DensityUtil.px2sp(context, textLP.height * 2/5);
-        actionText.setTextSize(textSize > 18 ? 18 : textSize);
         actionText.setLayoutParams(textLP);
-        titleText.setTextSize(textSize);
-        TextView title = (TextView) rootView.findViewById(R.id.head_title);
-        if (title != null) {
-            title.setTextSize(textSize + 5.0f);
-        }
+        applyTextSizes(buttonHeight);
 
         // The close button stays invisible for xdelay ms. A value of zero shows it at once, and
         // getDelay turns a negative value into 1000 ms.
@@ -198,6 +197,46 @@
         adParam.onADShow();
         this.adParam.openSuccess();
         AdSdkManager.getManager().addViewToLayout(this, "msg");
+    }
+
+    /**
+     * Returns the height in pixels that the action button is sized for. A positive layout height
+     * is capped by a positive computed height. A layout height that is not a pixel size, such as
+     * WRAP_CONTENT or MATCH_PARENT, gives way to the computed height. The result is zero or less
+     * only when neither value is a usable size.
+     */
+    private int resolveButtonHeight(int layoutHeight, int computedHeight) {
+        if (layoutHeight > 0) {
+            if (computedHeight > 0 && computedHeight < layoutHeight) {
+                return computedHeight;
+            }
+            return layoutHeight;
+        }
+        return computedHeight;
+    }
+
+    /**
+     * Sizes the texts from the button height: two fifths of it, converted from px to sp. The
+     * action text is capped at 18 sp, the body title is not capped, and the head title is 5 sp
+     * larger. When the height or the converted size is not positive, the sizes from the layout
+     * are kept, so no text is given a zero or negative size.
+     */
+    private void applyTextSizes(int buttonHeight) {
+        if (buttonHeight <= 0) {
+            LogHelper2.debug("NewNativeMsgView", "keep layout text size, button height:" + buttonHeight);
+            return;
+        }
+        float textSize = ViewUtils.DensityUtil.px2sp(context, buttonHeight * 2/5);
+        if (textSize <= 0) {
+            LogHelper2.debug("NewNativeMsgView", "keep layout text size, textSize:" + textSize);
+            return;
+        }
+        actionText.setTextSize(textSize > 18 ? 18 : textSize);
+        titleText.setTextSize(textSize);
+        TextView title = (TextView) rootView.findViewById(R.id.head_title);
+        if (title != null) {
+            title.setTextSize(textSize + 5.0f);
+        }
     }
 
     /**
